The hybrid gamma pixel read and write calls silently cut the LUT type position down to its low byte, so an out-of-range position such as 258 quietly reads or changes the flag of LUT type 2. Such positions should be refused before the monitor is touched.

Both hybrid gamma methods first read the target mode selection bytes. They then put the project ID into index 0 and `(byte) position` into index 2 and write the selection back. After that they read or write the hybrid gamma pixel register. The comments already admit that only the low 8 bits of position survive. So 258 becomes 2, and a negative position such as -1 becomes the byte 0xFF. Because the cast is silent, a caller with a wrong position gets the status of some other LUT type. Worse, the write path can change the flag of a LUT type the caller never named. The method signature takes a long, so nothing stops such a value from arriving.

I want each method to reject a position outside 0..255 with an IllegalArgumentException. The check goes inside the existing hasRegister branch, just before the selection is read. That keeps today's result for monitors that lack either register: read still returns false and write still does nothing. It also keeps the check ahead of the first write to NANAO_TARGET_MODE_SELECTION. When the exception is thrown, the selection has therefore never been changed, and there is nothing to reset. I considered masking the value or clamping it instead. Both would still act on a LUT type the caller did not ask for, so refusing is the honest choice. IllegalArgumentException is unchecked, so the throws clauses can stay as they are. writeGammaModelTag already uses that exception type for bad input.

The bounds are inclusive at both ends. Position 0 and position 255 are still accepted, and they produce the same bytes as before (255 still casts to 0xFF). The comments beside the cast say that 258 selects 2, which would no longer be true. They need to say instead that the value fits in one byte at that point.

Take a monitor that has both registers. With position 258, the read today selects LUT type 2 and returns that flag. After the change it throws before any register is read or written. With position 3 and status true, the write sets byte 2 to 3, writes 1 to the hybrid register and then clears the selection, exactly as now. A test should pin down 255 as accepted and both -1 and 256 as rejected, with no writes to the monitor in the rejected cases.

@@ -150,6 +150,13 @@
                 if (getMonitor().hasRegister(RegisterIdent.NANAO_HYBRID_GAMMA_PXL) &&
                         getMonitor().hasRegister(RegisterIdent.NANAO_TARGET_MODE_SELECTION)) {
 
+                        // The LUT type is sent as one byte, so a position outside 0..255 would be
+                        // truncated and select a different LUT type; reject it before anything is
+                        // written.
+                        if (position < 0 || position > 0xFF) {
+                                throw new IllegalArgumentException("LUT type position out of range 0..255: " + position);
+                        }
+
                         // The array returned by the read replaces this one. The read array must
                         // hold at least three bytes, because indexes 0 and 2 are overwritten
                         // below.
@@ -160,8 +167,8 @@
 
                         //set Mode Selection Data
                         setByteArray[0] = (byte) 0x01; // set Project ID to 1
-                        // Only the low 8 bits of position are kept, so a position of 258 selects
-                        // LUT type 2.
+                        // position has been checked to fit in one byte, so the cast keeps its
+                        // value.
                         setByteArray[2] = (byte) position; // set LUT-Type to read
                         getMonitor().getRegister(DefaultByteRegister.class,
                                         RegisterIdent.NANAO_TARGET_MODE_SELECTION).write(setByteArray);
@@ -204,13 +211,18 @@
 
                 if (getMonitor().hasRegister(RegisterIdent.NANAO_HYBRID_GAMMA_PXL) &&
                         getMonitor().hasRegister(RegisterIdent.NANAO_TARGET_MODE_SELECTION)) {
+                        // As in the read path, a position that does not fit in one byte is
+                        // rejected before the selection is changed.
+                        if (position < 0 || position > 0xFF) {
+                                throw new IllegalArgumentException("LUT type position out of range 0..255: " + position);
+                        }
                         byte[] setByteArray = new byte[6];
                         // read current Mode Selection Data
                         setByteArray = getMonitor().getRegister(DefaultByteRegister.class, RegisterIdent.NANAO_TARGET_MODE_SELECTION).read();
                         //set Mode Selection Data
                         setByteArray[0] = (byte) 0x01; // set Project ID to 1
-                        // As in the read path, position is truncated to its low byte, so 258
-                        // selects 2.
+                        // position has been checked to fit in one byte, so the cast keeps its
+                        // value.
                         setByteArray[2] = (byte) position; // set LUT-Type to write
                         getMonitor().getRegister(DefaultByteRegister.class, RegisterIdent.NANAO_TARGET_MODE_SELECTION).write(setByteArray);
 
